When saving a node network, the form reports only one problem at a time. With all three fields blank, the user has to press Save again after each fix to discover the next gap. A message also stays under a field after the user has typed into it, and a name that is already taken appears only as a passing toast.

One Save should mark every blank field and put the cursor in the first. A taken name should be shown under the name field instead of as a toast. Each message should go away once its field is changed. What counts as valid must stay the same.

The validation in isValid is a chain of early returns. It clears the three errors, then looks at the name, the scan URL and the node URL in turn, and leaves at the first one that is blank after trimming. That is enough to stop a bad save, but it gives poor guidance, because the user learns about one gap per press of Save and nothing about the others.

Take an empty form. Under the present lines the first Save puts the node_add_networkname message under the name field and returns false. If the user fills in the name and saves again, the scan URL is rejected, and after that the node URL. That is three rejected saves before a complete form, although everything needed to report all three gaps is known at the first one.

The second weakness is that a message outlives its cause. The only place in these lines that takes an error away is the block of setError(null) calls at the top of isValid, and I find nothing in the listener setup that reacts to typing. So a user who has just entered a name still reads that a name is missing until the next Save. This matters more once several messages can show together: they should drop away one by one as the user works through the form.

The third is that a name already in the database is handled differently from every other rejection. Both branches, for adding and for editing, call toast with node_networkname_error and return false. A toast vanishes by itself and points at no field, while the layout for the name sits there able to hold exactly this message. I show it there and drop the toast, since having both would say the same thing twice.

For the blank checks I want a small helper that takes a layout, its input and a message resource, shows the error if the trimmed text is empty, and says whether the field is filled. isValid then calls it for all three fields and combines the answers with a non-short-circuiting &=. Using && here would bring back the old behaviour of stopping at the first failure, so the operator is the point that makes the feature work.

The cursor should land in the topmost blank field, since people fill a form from the top. I could remember the first failing input in a local variable and focus it at the end, but checking from the node URL upward gets the same result without extra state: each failing field takes the focus, and the last one to do so is the highest. The order looks odd when read cold, so it deserves a comment. On the empty form the result is three messages at once with the cursor in the name field. With only the name filled in, the two URL fields are marked and the cursor goes to the scan URL.

Showing an error and moving the cursor belong together, and both the blank check and the duplicate check need them, so that pair becomes one helper. It sets the message, requests focus and places the selection at the end of the text. For a blank field the position hardly matters, but for a taken name it lets the user append a character or delete backwards immediately. Requesting focus does not by itself promise that the soft keyboard opens if it was closed, and I do not force it.

For clearing, I attach a TextWatcher to each input in initListener, next to the other listeners. Each watcher knows only its own layout, so typing a scan URL leaves a message under the node URL alone. It acts in afterTextChanged and calls setError(null) only if an error is present, which keeps ordinary typing free of pointless calls into the layout.

I considered removing the message only when the new text passes the check. For blank fields that would be slightly stricter, since a single space would keep the error. For a taken name it would be wrong or costly: deleting everything would leave a message about a name that is no longer there, and deciding properly would mean a database lookup per keystroke. Clearing on any change is simple and safe, because isValid still decides at the next Save and puts the message back if the field is blank.

The rule about duplicates must not move. Today a match is rejected when adding, and when editing it is rejected unless the matched name equals the name of mNodeEntity. I fold the two branches into one boolean that is true only when editing and the names are equal, and reject whenever it is false. Editing "Testnet" and keeping that name finds the node itself, so it passes before and after. Renaming it to an existing "Mainnet" is refused in both, but now the message stands under the name field, with the cursor after the last letter, in place of a toast. Adding a second "Mainnet" is treated the same way.

The lookup through getNodeByName still runs only when all three fields are filled, because the blank checks return false ahead of it. That keeps the existing precedence: a form with a taken name and a blank node URL reports only the blank URL first. I could look up the name earlier and report both, but then the lookup would need its own guard for a blank name, and the gain is small. The lookup value stays trimmed, and so does the name put into the message.

NodeSwitchActivity opens this screen for a result and sets is_edit to true when editing. Nothing in that contract changes, since isValid keeps its signature and its true or false answer for every input; only the way a refusal is presented differs. One small side effect is likely when the screen is recreated: restoring the text into the inputs probably triggers the watchers and removes a message that was showing. I accept that, because the next Save brings it back.

Two comments become false and have to follow. The one above the layouts credits the errors to isValid alone, while changes to the inputs now clear them too. The one above isValid says the check stops at the first empty field, that at most one error shows, and that a clashing rename shows the toast. The new wording should say that one attempt marks every blank field, that the lookup waits until all are filled, and that the clash appears under the name field.

A test should pin down the empty form giving three errors with focus on the name, a form with only the node URL blank giving one error there, and a field of spaces counting as blank. It should also check that typing in one marked field clears that error and leaves the others, that a taken name gives the error on the name layout both when adding and when renaming, and that saving an edited node under its own name passes. The case most worth guarding is the first, since a later tidy-up of &= into && would quietly undo it.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,8 +36,9 @@
 public class NodeNetWorkAddActivity extends BaseActivity {
 
     /**
-     * The three TextInputLayouts only show the validation errors set by isValid; the EditTexts
-     * below hold the input, which is always read trimmed.
+     * The three TextInputLayouts only show the validation errors: isValid sets them, and a change
+     * to the matching EditText clears them again. The EditTexts below hold the input, which is
+     * always read trimmed.
      */
     @BindView(R.id.networkname_til)
     TextInputLayout networknameTil;
@@ -105,6 +108,11 @@
 
     @Override
     protected void initListener() {
+        // An error goes away as soon as its own field is changed, not only at the next Save.
+        clearErrorOnChange(networknameTil, networknameEt);
+        clearErrorOnChange(scanurlTil, scanurlEt);
+        clearErrorOnChange(nodeurlTil, nodeurlEt);
+
         // Debounced so a quick double tap on Save does not insert the same node twice.
         setRightTitleOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -122,40 +130,79 @@
     }
 
     /**
-     * Errors are cleared first so a message from an earlier attempt does not linger. The fields
-     * are checked in order and the check stops at the first empty one, so at most one error shows.
-     * A name that already exists is rejected when adding. When editing, it passes only if the
-     * match is this node: keeping the name "Testnet" while editing "Testnet" is accepted, but
-     * renaming it to an existing "Mainnet" shows the toast.
+     * Removes the error under a field at its next change, whatever the new text is. Text that is
+     * still blank or still a taken name is caught again by isValid at the next Save.
+     */
+    private void clearErrorOnChange(final TextInputLayout til, TextInputEditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til.getError() != null) {
+                    til.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message under the field and puts the cursor at the end of its text, so the user
+     * can correct it right away.
+     */
+    private void showFieldError(TextInputLayout til, TextInputEditText et, String message) {
+        til.setError(message);
+        et.requestFocus();
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Returns whether the field holds more than blanks, and shows the given message if not.
+     */
+    private boolean checkFilled(TextInputLayout til, TextInputEditText et, int messageId) {
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            showFieldError(til, et, getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Errors are cleared first so a message from an earlier attempt does not linger. All three
+     * fields are checked for blank input, so one attempt marks every field that still needs text.
+     * The name is looked up only once all three are filled. A name that already exists is
+     * rejected when adding. When editing, it passes only if the match is this node: keeping the
+     * name "Testnet" while editing "Testnet" is accepted, but renaming it to an existing
+     * "Mainnet" shows the error under the name field.
      */
     private boolean isValid() {
         networknameTil.setError(null);
         scanurlTil.setError(null);
         nodeurlTil.setError(null);
-        if (TextUtils.isEmpty(networknameEt.getText().toString().trim())) {
-            networknameTil.setError(getString(R.string.node_add_networkname));
-            return false;
-        }
-        if (TextUtils.isEmpty(scanurlEt.getText().toString().trim())) {
-            scanurlTil.setError(getString(R.string.node_add_scanurl));
-            return false;
-        }
-        if (TextUtils.isEmpty(nodeurlEt.getText().toString().trim())) {
-            nodeurlTil.setError(getString(R.string.node_add_nodeurl));
+        // Checked from the last field up, so the cursor ends in the first blank one. &= does not
+        // short-circuit, so every field is checked.
+        boolean isFilled = checkFilled(nodeurlTil, nodeurlEt, R.string.node_add_nodeurl);
+        isFilled &= checkFilled(scanurlTil, scanurlEt, R.string.node_add_scanurl);
+        isFilled &= checkFilled(networknameTil, networknameEt, R.string.node_add_networkname);
+        if (!isFilled) {
             return false;
         }
         // Looked up by the trimmed name, the same value that is saved later.
         NodeEntity nodeInfoEntity = DaoUtils.getInstance().getNodeByName(networknameEt.getText().toString().trim());
         if (nodeInfoEntity != null) {
-            if (!isEdit) {
-                toast(getString(R.string.node_networkname_error, networknameEt.getText().toString().trim()));
+            // 如果是编辑，则判断数据库中已存在的是否就是当前编辑的节点
+            boolean isSameNode = isEdit && mNodeEntity.getNetworkName().equals(nodeInfoEntity.getNetworkName());
+            if (!isSameNode) {
+                showFieldError(networknameTil, networknameEt, getString(R.string.node_networkname_error, networknameEt.getText().toString().trim()));
                 return false;
-            } else {
-                // 如果是编辑，则判断修改后的指定值是否在数据库中存在了
-                if (!mNodeEntity.getNetworkName().equals(nodeInfoEntity.getNetworkName())) {
-                    toast(getString(R.string.node_networkname_error, networknameEt.getText().toString().trim()));
-                    return false;
-                }
             }
         }
         return true;
